Several tests in the group screens suite only look at the one group they expect to change. The test that joins a group that does not exist checks only group 501. The join on group 503 never checks 501 or 502. The tests that merely open screens never check membership at all. As a result, a join that lands on the wrong group, or a screen that joins as soon as it opens, would still pass. Each test should confirm that every group it does not mean to change keeps exactly the members setUp gave it, in order.

The suite builds three groups in setUp. Group 501 has UID then bob, 502 has bob then UID, and 503 has carol then bob. The family test and the bubble test add more groups or members on top of that. Each test then drives a screen and checks what changed. The weakness is in how little of the API state those checks cover.

Take the test that ends with "joining a missing group changes nothing". It removes UID from the two chat groups im501 and im502, opens the intro for 999 and taps the action button. Then it settles and asserts only that the intro's member list is empty and that 501 still reads UID then bob. Suppose the join falls back to some other id. If it added UID to 503, that group would read carol, bob, UID, and the test would pass. If it added UID to 502 a second time, the test would also pass. The test's name promises more than its checks deliver.

The intro test has the same gap from the other side. It waits for the count to reach 3 and then asserts that 503 reads carol, bob, UID, which is right. It never asks whether 501 or 502 were touched by the same tap. It also never asks whether merely opening the intro, before the tap, already joined.

Then there are the tests that only open screens: the group list to the chat to the setting, the chat bubbles, the family list to the intro, and the manager and members screens. None of them says anything about membership afterwards. A setting or manager screen that quietly calls the join endpoint on load would go unnoticed.

The member counts these tests wait on make this worse rather than better. All three fixture groups have two members. A count of 2 on a member list says nothing about which group was loaded, and nothing about whether the API stayed as it was.

What I want is one place that knows the starting membership of 501, 502 and 503. I also want a short call that says "these groups are still as setUp left them". Then each test can state, next to what it expects to change, what it expects to stay put.

I add a small static helper that maps each of the three ids to its setUp list: UID and bob for 501, bob and UID for 502, carol and bob for 503. Any other id throws, so a typo fails loudly instead of comparing against nothing. A second helper takes a varargs of ints and asserts that each group's API list equals its starting list. The message "members of " plus the id tells a failing run which group moved.

I take int ids because the existing calls pass int literals such as 501 and 503 to groupMembers. An int argument works whether that method takes an int or a long. The existing assertions also compare groupMembers against Arrays.asList of longs, so UID is a long and the result compares equal to a List of Long. That is why the helper can return List of Long, and why it needs java.util.List imported.

I considered snapshotting the API's lists before each action and comparing afterwards. That needs a copy of whatever groupMembers returns. I am not sure of its exact type, and it could be a live list that mutates under the snapshot. Spelling out the fixture also matches how the file already checks members, with explicit lists. It makes the expected order visible in one place, and a snapshot would hide that order.

The family test re-adds 503 with UID among its members, so 503 is not at its starting state there. In that test I assert 503's list explicitly as carol, bob, UID after the intro opens, and use the helper only for 501 and 502. The bubble test likewise adds 504 with bob, UID and carol. After the chat shows both senders, I assert 504 still reads bob, UID, carol, and that the three setUp groups are untouched.

In the missing-group test, the comment at the top claims the API list for 501 stays as it was. That remains true but undersells the test. Removing UID from im501 and im502 touches only the chat server, so the API should still hold the starting lists for 501 and 502, and 503 is untouched too. I check all three right after the removals, which pins that the IM removal does not reach the API. I check them again at the end, after the join on 999 and the settle. I keep the existing assertion on 501 as it is; no check is dropped or loosened.

In the intro test, the new check goes just before the tap: all three groups at their starting lists. This proves that opening the intro joins nothing. After the existing assertion that 503 is carol, bob, UID, I assert 501 and 502 are unchanged, so the tap joined only the group on screen. The group list test and the manager and members test each end with a check on 501, 502 and 503. The manager check sits after the loop, so it covers both screens.

Two examples. Under the present lines, a join on 999 that wrongly reaches 503 leaves 501 as UID, bob, so the final assertEquals passes and the test is green. Under the new lines, the final helper call compares 503 against carol, bob and finds carol, bob, UID. It fails with "members of 503" and both lists. In the other case, suppose the intro joins 503 on open, before the tap. Today the wait for a count of 2 may never see 2, or may see it briefly, and the final list check still passes. Under the new lines, the check just before the tap reads carol, bob, UID for 503 against the expected carol, bob and fails at the spot where the early join happened.

I update the header comment so it says that tests also check the groups they do not join. I also update the comment in the missing-group test, because it now describes 501, 502 and 503 rather than only 501. No helper name or setUp value that other code might use changes, and the fixtures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens the group screens through links and clicks and checks what they show and what joining
  * changes on the API. setUp signs in, launches, creates bob and carol and adds three groups; the
  * fifth argument of addGroup and the arguments after it become members in that order, as the
- * member lists checked at the end show. Screens are opened with AppStart.open or by a click
+ * member lists checked at the end show. Each test also checks that the groups it does not mean
+ * to change keep exactly those members, so a join that lands on the wrong group, or a screen
+ * that joins as soon as it opens, fails. Screens are opened with AppStart.open or by a click
  * followed with AppStart.follow. Their texts are read through AppStart.describe and matched with
  * quotes around them, since every check searches for a quoted name. Lists fill after the screen
  * opens, so counts and names are polled with waitFor.
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -81,6 +84,31 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The members setUp gives each of its three groups, in the order the API keeps them.
+     */
+    private static List<Long> startingMembers(int group) {
+        switch (group) {
+            case 501:
+                return Arrays.asList(AppStart.UID, BOB);
+            case 502:
+                return Arrays.asList(BOB, AppStart.UID);
+            case 503:
+                return Arrays.asList(CAROL, BOB);
+            default:
+                throw new IllegalArgumentException("setUp adds no group " + group);
+        }
+    }
+
+    /**
+     * Fails unless each given group still has exactly the members setUp gave it, in that order.
+     */
+    private void assertUnchanged(int... groups) {
+        for (int group : groups) {
+            assertEquals("members of " + group, startingMembers(group), api.groups.groupMembers(group));
+        }
+    }
+
     @Test
     public void groupListShowsBothGroupsAndOpensTheSettingOfOne() throws Exception {
         GroupListActivity groups = AppStart.open("dalvebex://group_list", GroupListActivity.class);
@@ -99,6 +127,9 @@
         assertTrue("timed out waiting for members", AppStart.waitFor(() -> list(setting, R.id.mMemberList).getAdapter().getItemCount() == 2));
         assertTrue("timed out waiting for their names", AppStart.waitFor(() -> AppStart.describe(setting).contains("\"bob\"")));
         assertTrue("timed out waiting for the group's name", AppStart.waitFor(() -> AppStart.describe(setting).contains("\"Night owls\"")));
+        // Opening the list, the chat and its setting joins nothing, so all three groups keep their
+        // starting members.
+        assertUnchanged(501, 502, 503);
     }
 
     @Test
@@ -122,6 +153,10 @@
         // rendered.
         assertTrue(AppStart.describe(chat), AppStart.waitFor(() -> AppStart.describe(chat).contains("\"bob\"")
                 && AppStart.describe(chat).contains("\"carol\"")));
+        // Sending and showing the texts changes no membership: 504 keeps bob, UID and carol, and
+        // the groups from setUp keep theirs.
+        assertEquals(Arrays.asList(BOB, AppStart.UID, CAROL), api.groups.groupMembers(504));
+        assertUnchanged(501, 502, 503);
     }
 
     @Test
@@ -131,10 +166,15 @@
         assertTrue("timed out waiting for members", AppStart.waitFor(() -> list(intro, R.id.mMemberList).getAdapter().getItemCount() == 2));
         assertTrue("timed out waiting for the group's name", AppStart.waitFor(() -> AppStart.describe(intro).contains("\"Carol's family\"")));
 
+        // Opening the introduction alone joins nothing; only the button below may.
+        assertUnchanged(501, 502, 503);
+
         intro.findViewById(R.id.mActionBtn).performClick();
         assertTrue("timed out waiting for joined", AppStart.waitFor(() -> list(intro, R.id.mMemberList).getAdapter().getItemCount() == 3));
         // Joining adds UID at the end of the member order.
         assertEquals(Arrays.asList(CAROL, BOB, AppStart.UID), api.groups.groupMembers(503));
+        // The join reaches 503 only; the other two groups keep their starting members.
+        assertUnchanged(501, 502);
     }
 
     @Test
@@ -151,6 +191,10 @@
         GroupIntroductionActivity family = AppStart.follow(families, GroupIntroductionActivity.class);
         // The family now has three members: carol, bob and UID.
         assertTrue("timed out waiting for its members", AppStart.waitFor(() -> list(family, R.id.mMemberList).getAdapter().getItemCount() == 3));
+        // Opening the family from the list changes no membership: 503 keeps the members it was
+        // added with above, and the other two groups keep theirs from setUp.
+        assertEquals(Arrays.asList(CAROL, BOB, AppStart.UID), api.groups.groupMembers(503));
+        assertUnchanged(501, 502);
     }
 
     @Test
@@ -165,14 +209,17 @@
             assertTrue("timed out waiting for their names", AppStart.waitFor(() -> AppStart.describe(shown).contains("\"carol\"")));
             assertTrue("timed out waiting for the group's name", AppStart.waitFor(() -> AppStart.describe(shown).contains("\"Carol's family\"")));
         }
+        // Neither screen joins or removes anyone by being shown.
+        assertUnchanged(501, 502, 503);
     }
 
     @Test
     public void withoutGroupsTheListSaysSoAndJoiningAMissingGroupChangesNothing() throws Exception {
-        // UID is taken out of the two chat groups only; the API's member list for 501 stays as it
-        // was, as the last check shows.
+        // UID is taken out of the two chat groups only; the API's member lists for 501, 502 and 503
+        // stay as they were, as the checks right after this and at the end show.
         InMemoryImServer.get().removeGroupMember("im501", String.valueOf(AppStart.UID));
         InMemoryImServer.get().removeGroupMember("im502", String.valueOf(AppStart.UID));
+        assertUnchanged(501, 502, 503);
         GroupListActivity groups = AppStart.open("dalvebex://group_list", GroupListActivity.class);
         // With no groups left for UID, the empty view is shown and the list has no rows.
         assertTrue("timed out waiting for the empty list", AppStart.waitFor(() -> groups.findViewById(R.id.mEmptyTv).isShown()));
@@ -186,5 +233,7 @@
         assertEquals(0, list(missing, R.id.mMemberList).getAdapter().getItemCount());
         // 501 keeps its starting members, UID then bob.
         assertEquals(Arrays.asList(AppStart.UID, BOB), api.groups.groupMembers(501));
+        // The join on 999 reached no other group either; 502 and 503 keep theirs too.
+        assertUnchanged(501, 502, 503);
     }
 }
